The template writer adapter can only delete one Word section or PowerPoint slide at a time. Every caller that wants to drop several sections has to write its own loop. Such a loop is easy to get wrong, because deleting a section probably moves every later section down by one index. A naive ascending loop then removes the wrong sections.

I want the adapter to handle these cases itself. It should delete a contiguous range of sections, and keep only a chosen set of sections. Indexes should always refer to the document as it was before the call. Bad indexes should be rejected before anything is deleted. Existing adapter implementations must not need changes.

The interface exposes `getSectionCount` and `deleteSection(int sectionIndex)` as its only section-level operations. The inline comments describe them as the Word section count or PPT slide count and as deleting one specific section or slide. The controller walks sections with a loop whose bound is `_taskList.getSectionCount()`, re-read on every pass. That suggests indexes are zero-based and that the count changes as the document is edited. Anything beyond a single deletion is left to the caller.

The weakness is index shifting. In a Word or PowerPoint document, removing section 1 of five almost certainly turns the old section 2 into the new section 1. Take a caller that wants to remove sections 1 and 2 of a five-section report and calls `deleteSection(1)` then `deleteSection(2)` in that order. It removes original section 1, then what is now at index 2, which is original section 3. The report ends up with originals 0, 2 and 4 instead of 0, 3 and 4. The interface gives no warning of this. Each caller has to know to delete from the highest index downwards.

I could add an abstract `deleteSections` method and implement it in the Word and PowerPoint adapters. That would force every implementation to change and would duplicate the same backwards loop in each one. The operation needs nothing beyond `getSectionCount` and `deleteSection`, so a Java default method on the interface fits better. Existing implementations, including the generic base adapter, keep compiling untouched. A concrete adapter can still override the default if it has a cheaper bulk deletion.

I provide two shapes. `deleteSections(int fromIndex, int toIndex)` removes a half-open range, matching the usual Java convention of an inclusive start and exclusive end. `keepSections(int... sectionIndexes)` removes every section not listed, which suits building a report from a chosen subset of template slides.

I considered a varargs "delete these indexes" overload, but I rejected it. A call like `deleteSections(1, 2)` would resolve to the two-int range form, because Java prefers fixed arity over varargs. That call would delete only section 1, not sections 1 and 2, which is a trap. Naming the selection method after what it keeps avoids the clash.

Both defaults read the count once, validate everything, and only then delete, walking from the highest index down. Validating first means a bad argument throws `IndexOutOfBoundsException` with the document still intact, rather than after half the sections are gone. For the range form the rules are `fromIndex >= 0`, `toIndex <= count` and `fromIndex <= toIndex`. An empty range such as (3, 3) is legal and deletes nothing. In `keepSections`, duplicate indexes simply set the same flag twice. An empty argument list keeps nothing and so deletes every section. That is consistent with the name but drastic, so the Javadoc states it explicitly.

Worked through with the five-section report, `deleteSections(1, 3)` calls `deleteSection(2)` then `deleteSection(1)`, leaving originals 0, 3 and 4. `keepSections(0, 4)` calls `deleteSection(3)`, `deleteSection(2)` and `deleteSection(1)`, leaving originals 0 and 4. `deleteSections(2, 6)` throws before touching anything, because 6 exceeds the count of 5. Today none of these calls exist, and the caller has to get the ordering right by hand.

Beyond the new methods, I add Javadoc to `getSectionCount` stating the valid index range. I also add Javadoc to `deleteSection` stating that later sections shift down, since both new methods rely on that behaviour. The class-level comment gains a sentence explaining that multi-section deletions are defaults built on the single-section primitive. No existing signature, return type or comment meaning changes, so the controller's calls to `getSectionCount`, `openReport`, `closeReport` and the bookmark methods behave exactly as before. The new methods declare no checked exceptions, matching `deleteSection`.

A test should use a fake adapter that keeps a list of section labels, where `deleteSection` removes by index. It should check that the range and keep forms leave the expected original labels and that duplicates in `keepSections` are harmless. It should also check that out-of-range arguments, a negative start, and a start past the end all throw while leaving the list unchanged.

@@ -8,6 +8,8 @@
 /*
  * Not bound strictly to a POIXMLDocument implementation class.
  * The concrete implementations adapt Word and PowerPoint behavior.
+ * Multi-section deletions are provided as default methods built on deleteSection, so
+ * implementations only need to supply the single-section primitive.
  */
 interface ITemplateWriterTasksAdapter<T extends POIXMLDocument>
 {
@@ -17,9 +19,66 @@
    */
   TemplateWriterDocumentResource<T> getDocuments();
 
+  /**
+   * @return the number of Word sections or PowerPoint slides in the target document; valid section
+   *         indexes run from 0 to this count minus one
+   */
   int getSectionCount(); // get Word section count or PPT slide count
 
+  /**
+   * Removing a section shifts every later section down by one index.
+   */
   void deleteSection(int sectionIndex); // delete specific Word section or PPT slide
+
+  /**
+   * Deletes the sections from fromIndex (inclusive) to toIndex (exclusive). The sections are removed
+   * from the last one backwards, so both indexes refer to the document as it is before the call.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the current section count;
+   *         nothing is deleted in that case
+   */
+  default void deleteSections(int fromIndex,
+                              int toIndex)
+  {
+    int count = getSectionCount();
+    if (fromIndex < 0 || toIndex > count || fromIndex > toIndex)
+    {
+      throw new IndexOutOfBoundsException("Section range " + fromIndex + " to " + toIndex + " is outside 0 to " + count);
+    }
+    for (int index = toIndex - 1; index >= fromIndex; index--)
+    {
+      deleteSection(index);
+    }
+  }
+
+  /**
+   * Deletes every section whose index is not listed. Indexes may be given in any order and may
+   * repeat; they refer to the document as it is before the call. Passing no index deletes all
+   * sections.
+   *
+   * @throws IndexOutOfBoundsException if any index is outside the current section count; nothing is
+   *         deleted in that case
+   */
+  default void keepSections(int... sectionIndexes)
+  {
+    int count = getSectionCount();
+    boolean[] keep = new boolean[count];
+    for (int sectionIndex : sectionIndexes)
+    {
+      if (sectionIndex < 0 || sectionIndex >= count)
+      {
+        throw new IndexOutOfBoundsException("Section " + sectionIndex + " is outside 0 to " + (count - 1));
+      }
+      keep[sectionIndex] = true;
+    }
+    for (int index = count - 1; index >= 0; index--)
+    {
+      if (!keep[index])
+      {
+        deleteSection(index);
+      }
+    }
+  }
 
   /**
    * Must run before any section, bookmark or block call, since those work on the target document
